A date picked in DialogPickDate loses part of what the caller supplied. The Calendar given to setCalendar positions the picker, but saving hands onSave a Calendar built from the current moment in the device's default time zone. A caller who opens the dialog on an existing date gets that date back with a different time of day, and possibly a different zone, even if the user changes nothing. Saving should change only the year, month and day, and keep the rest of the supplied Calendar. Without a supplied Calendar, the result should stay as it is today.

The save handler reads the year, month and day from mDatePicker, then calls Calendar.getInstance() and sets those three fields on the result. Everything else in the Calendar that reaches onSave is therefore the moment the button is pressed, in the default zone. The comment beside that code admits it: the Calendar passed to setCalendar is not used there. So setCalendar moves the picker and stores its argument in mCalendar, but the stored value has no part in what is saved.

That is a poor bargain for an editing dialog. The picker edits a day and nothing else, so a caller who supplies a full Calendar can fairly expect the parts the user cannot see to come back intact. Instead, opening the dialog and pressing save at once already alters the value. With a default-zone Calendar for 18 June at 09:00:00, saved unchanged at 14:20:35, onSave receives 18 June at 14:20:35 today. It should receive 18 June at 09:00:00.

The zone matters more than the clock time, because it can move the day. updateDate reads the fields in the supplied Calendar's own zone, so the picker shows that zone's day, yet the save path puts the same numbers into the default zone. Take a UTC Calendar for 5 March 2014, 02:30, on a device in New York, saved untouched at 21:00 local time. The picker shows 5 March, and the present lines produce 5 March 21:00 New York, which is 6 March 02:00 in UTC. A caller thinking in UTC has gained a day. Starting from the supplied Calendar gives 5 March 02:30 UTC again.

The natural base for the saved value is therefore mCalendar, with the three picker fields set on it. I could copy the hour, minute, second and zone one at a time onto a fresh instance, but that list is easy to leave incomplete; milliseconds are the obvious one to forget. Cloning carries all of it across in one step, and only the fields that the picker owns are then overwritten.

The case without setCalendar needs care. The constructor currently puts Calendar.getInstance() into mCalendar, so if I simply cloned the field, a caller who never supplies a date would get the time at which the dialog was constructed, not the time of saving. That would be an unasked-for change. I prefer to leave mCalendar null until setCalendar is called and to let null mean that nothing was supplied. The save path then takes Calendar.getInstance() at that moment, exactly as now: picking 5 March still gives month 2, the chosen day and the current time in the default zone.

Aliasing becomes relevant once the stored Calendar has a real use. Today a caller can reuse or modify its object after setCalendar without affecting the save. If the field kept the caller's reference, a later change to that object would leak into the saved time. So setCalendar should store a clone. The save path needs its own clone too, because onSave hands the object to the subclass, and whatever the subclass does with it must not alter the remembered value. A null argument to setCalendar fails with a NullPointerException now, when updateDate reads its fields, and it still does with the clone.

There is one less obvious property that a clone brings along: leniency. The Calendar saved today comes from getInstance() and is lenient. If a caller supplies a strict one, choosing a day on which a clock change skips the stored time of day could make the result throw when its time is computed. I want the saved Calendar to stay lenient, as callers get it now, so the copy is switched to lenient before the picker fields go in. In that rare case the time moves to a valid one, which is better than an exception from a plain date choice.

Setting year, month and day one after another is safe as long as nothing reads the Calendar in between. Going from 31 January to 28 February, the month is briefly February with day 31, but no time is computed until the day has been replaced as well, so the date does not spill into March. The present code relies on the same thing. I keep the three set calls together and state the reason in the comment, since it now matters for a base that may fall on any day of the month.

I would put this into one private method, getPickedCalendar, and leave the click handler with only the onSave call. Choosing the base adds a branch, and inside an anonymous listener within the constructor it would be hard to follow. The signatures of setCalendar and onSave stay as they are, so the two anonymous subclasses in SubmitPromotionActivity still compile. Whether that activity calls setCalendar, and whether it depends on the time part, still has to be checked; if it does supply a Calendar, it now gets that time back.

The documentation has to follow. The comment saying that the supplied Calendar is not used becomes false and goes away with the code it describes. The class comment, setCalendar and onSave should each say where the date, the time and the zone come from, because a subclass author implementing onSave has no other way to know which parts of the argument are meaningful.

A test should supply a Calendar in a zone other than the default, with a fixed time including milliseconds, press save without touching the picker, and expect the same instant and zone. Another should move the picker from 31 January to 28 February and expect only the date to differ. A third should modify the caller's Calendar after setCalendar and expect no effect on the result. The last should skip setCalendar and check that the time of day falls between readings taken just before and just after saving, which guards against using the construction time.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog that holds a DatePicker and leaves the save and cancel handling to a
  * subclass. The constructor builds the dialog and its buttons, and setTitle and setCalendar adjust
  * it before display. show creates the AlertDialog that later reaches onSave and onCancel. Title
- * changes go to the builder, so they take effect only if made before show.
+ * changes go to the builder, so they take effect only if made before show. The Calendar passed to
+ * setCalendar also supplies the time of day and the time zone of the saved Calendar; the picker
+ * replaces only its year, month and day.
  */
 package com.pellavio.ui.dialogs;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private AlertDialog.Builder mAlertDialog;
 
+    // Copy of the Calendar passed to setCalendar, or null as long as none was passed.
     private Calendar mCalendar;
 
     // UI
@@ -31,7 +34,6 @@
     private AlertDialog mDialog;
 
     public DialogPickDate(Context context) {
-        mCalendar = Calendar.getInstance();
         mContext = context;
 
         mAlertDialog = new AlertDialog.Builder(mContext);
@@ -45,21 +47,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months are zero-based, like Calendar.MONTH, so picking 5
-                        // March gives month 2, which is set straight into cal.
-                        int year = mDatePicker.getYear();
-                        int monthOfYear = mDatePicker.getMonth();
-                        int dayOfMonth = mDatePicker.getDayOfMonth();
-                        // Starts from the current time, so the saved Calendar keeps today's hour,
-                        // minute and second. Only the year, month and day come from the picker;
-                        // the Calendar passed to setCalendar is not used here.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // mDialog is the dialog returned by show(); it is null if the dialog was
                         // shown any other way.
-                        onSave(mDialog, cal);
+                        onSave(mDialog, getPickedCalendar());
                     }
                 });
 
@@ -80,11 +70,39 @@
     }
 
     /**
-     * Moves the picker to the given date; this can be called before or after show.
+     * Moves the picker to the given date; this can be called before or after show. The time of day
+     * and the time zone of the given Calendar are kept for the Calendar passed to onSave. The
+     * Calendar is copied, so later changes to it have no effect here.
      */
     public void setCalendar(Calendar cal) {
-        mCalendar = cal;
+        mCalendar = (Calendar) cal.clone();
         updateDate(mCalendar);
+    }
+
+    /**
+     * Builds the Calendar for onSave. The year, month and day come from the picker. Everything else
+     * comes from the Calendar passed to setCalendar, or from the current time in the default time
+     * zone if none was passed.
+     */
+    private Calendar getPickedCalendar() {
+        Calendar cal;
+        if (mCalendar == null) {
+            cal = Calendar.getInstance();
+        } else {
+            // Another copy, so that onSave cannot change the remembered Calendar.
+            cal = (Calendar) mCalendar.clone();
+            // A strict Calendar could reject the picked day, for example when a clock change skips
+            // its time of day. A lenient one moves to a valid time instead.
+            cal.setLenient(true);
+        }
+
+        // DatePicker months are zero-based, like Calendar.MONTH, so picking 5 March gives month 2,
+        // which is set straight into cal. Nothing reads cal between these calls, so going from
+        // 31 January to 28 February does not spill over into March.
+        cal.set(Calendar.YEAR, mDatePicker.getYear());
+        cal.set(Calendar.MONTH, mDatePicker.getMonth());
+        cal.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+        return cal;
     }
 
     private void updateDate(Calendar cal) {
@@ -105,6 +123,11 @@
         return mDialog;
     }
 
+    /**
+     * Called when the user saves. The year, month and day of cal are the picked ones. Its time of
+     * day and time zone are those of the Calendar passed to setCalendar, or the current time in the
+     * default time zone if none was passed.
+     */
     public abstract void onSave(Dialog dialog, Calendar cal);
 
     public abstract void onCancel(Dialog dialog);
